A data spec can be narrowed to start further in, but the result always runs to the end of the original range. A caller that wants a window, say 10 bytes starting at offset 20, has to work out the remaining length itself, including the case where it is unknown. Let subrange also take a maximum length: the result should cover at most that many bytes, never reach past the original range, and accept -1 for no cap. A negative offset, an offset at or past a known end, or a cap of 0 should be rejected. The existing one-argument subrange must behave exactly as it does now.

The present subrange takes only an offset. It computes the remaining length as length minus offset, or keeps -1 when the length is unbounded, and then either returns the same instance or builds a new spec. Nothing in it lets the caller say where the narrowed read should stop. A spec at position 100 with length 50 and offset 20 gives position 120 and length 30, and no argument can turn that 30 into 10.

A caller can get around this today by going through the builder that the class comment mentions, or by calling the constructor with every field repeated. Both push the same arithmetic outside: add the offset to the position, take the smaller of the cap and what remains, and treat -1 as a special case. That last part is easy to get wrong, because a plain minimum of -1 and 10 is -1, so a cap on an unbounded spec would silently vanish. The rule belongs here, next to the code that already knows what -1 means.

I want an overload of subrange with a second parameter, maxLength, and not a changed signature. ChunkLoadTask resumes a load with the one-argument form, and that call has to keep compiling and giving the same result. I also prefer a cap to an exact length. Someone reading in fixed windows will usually hit a last window shorter than the rest, and clamping handles that without extra code on their side. Accepting -1 as the cap lets a caller with an optional limit use one call for both cases.

The clamp has three outcomes. If this spec is unbounded, the cap becomes the new length, whether it is positive or -1. If the spec is bounded and the cap is -1, the length is whatever remains after the offset. If both are known, it is the smaller of the two. With position 100, length 50 and offset 20, a cap of 10 gives position 120 and length 10, while a cap of 40 gives position 120 and length 30. With the same position and offset but an unbounded length, a cap of 10 gives position 120 and length 10.

Bad arguments need care because of that same sentinel. With length 50 and offset 51 the subtraction leaves -1, and the constructor accepts that as unbounded, so a start just past the end would become a read with no end. The overload therefore requires the offset to be non-negative and, when the length is known, smaller than it. It also requires the cap to be positive or -1, which matches the constructor's own rule for length. Without that check, a cap of -5 on a bounded spec would reach the constructor as a length of -5, and the failure would blame the wrong value.

The one-argument form has that same quirk at offset 51, and it also accepts a negative offset as long as the resulting position stays non-negative. I leave both alone. The request is for an additional capability, and tightening the old method could break a caller that relies on it, so that would be a separate decision. This is also why the old method does not simply delegate to the new one with a cap of -1.

What the two methods can share is the last step. I move the same-instance shortcut and the eight-argument constructor call into a private helper that takes the new position and length. Comparing both against the current fields is equivalent to the present test: the position is unchanged only when the offset is 0, and then the remaining length is unchanged too. Since -1 now appears in several more comparisons, I give it a private name and use it in the constructor check as well; the value stays the same.

Tests should pin the three clamp outcomes above, plus offset 0 with a cap of 50 or more on a length of 50 returning the same instance. They should check that offsets of -1, 50 and 51 on that spec are refused, as is a cap of 0. One case should confirm that the one-argument form still gives position 120 and length 30 for offset 20.

@@ -2,7 +2,8 @@
  * An immutable description of a data read: Uri, HTTP method and body, request headers, byte
  * position, length (-1 when unbounded), key and flags. The constructor checks its arguments and
  * copies the headers into an unmodifiable map. toBuilder seeds a DataSpecBuilder with the same
- * values, and subrange derives a spec that starts further into the data.
+ * values, and subrange derives a spec that starts further into the data and, if asked, covers no
+ * more than a given number of bytes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class DataSpec {
     public static final int NONE;
+    // The value of length when the data has no known end.
+    private static final long LENGTH_UNBOUNDED = -1L;
     public final byte[] httpBody;
     public final int httpMethod;
     public final Map<String, String> httpRequestHeaders;
@@ -37,7 +40,7 @@
         // the check.
         AppUtils2.checkArgument(position >= 0);
         AppUtils2.checkArgument(0 <= position);
-        AppUtils2.checkArgument(length > 0 || length == -1);
+        AppUtils2.checkArgument(length > 0 || length == LENGTH_UNBOUNDED);
         Objects.requireNonNull(uri);
         this.uri = uri;
         this.httpMethod = httpMethod;
@@ -73,13 +76,38 @@
      */
     public final DataSpec subrange(long offset) {
         long length = this.length;
-        long remainLength = length != -1 ? length - offset : -1L;
-        // An offset of 0 leaves every field unchanged, so the same instance is returned instead of
-        // a copy.
-        if (offset == 0 && length == remainLength) {
+        long remainLength = length != LENGTH_UNBOUNDED ? length - offset : LENGTH_UNBOUNDED;
+        return withRange(this.position + offset, remainLength);
+    }
+
+    /**
+     * With position 100, length 50, offset 20 and maxLength 10, the result has position 120 and
+     * length 10. A maxLength of 40 gives length 30, since the result never reaches past the end of
+     * this spec. A maxLength of -1 sets no cap.
+     */
+    public final DataSpec subrange(long offset, long maxLength) {
+        // An offset one past a known end would leave a length of -1, which means unbounded.
+        AppUtils2.checkArgument(offset >= 0);
+        AppUtils2.checkArgument(this.length == LENGTH_UNBOUNDED || offset < this.length);
+        AppUtils2.checkArgument(maxLength > 0 || maxLength == LENGTH_UNBOUNDED);
+        long newLength;
+        if (this.length == LENGTH_UNBOUNDED) {
+            newLength = maxLength;
+        } else if (maxLength == LENGTH_UNBOUNDED) {
+            newLength = this.length - offset;
+        } else {
+            newLength = Math.min(this.length - offset, maxLength);
+        }
+        return withRange(this.position + offset, newLength);
+    }
+
+    private DataSpec withRange(long position, long length) {
+        // An unchanged range leaves every field unchanged, so the same instance is returned instead
+        // of a copy.
+        if (position == this.position && length == this.length) {
             return this;
         }
-        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, remainLength, this.key, this.flags);
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, position, length, this.key, this.flags);
     }
 
     @Override
